A request made through NetworkCall becomes an Error on its first timeout or connection failure, even when a second attempt would probably succeed. Callers only hold the returned LiveData, so they can't recover without building a new request and observing it again. Let a caller of makeCall state how many times such a failure may be retried, and reject a negative number. The LiveData should stay on Loading until an attempt is answered or the last allowed one fails. cancel must stop whichever attempt is running, without triggering another. Callers that ask for nothing must get today's behaviour.

Today makeCall clones the Retrofit call, stores the clone in the call property, sets the LiveData to Loading and enqueues the clone once. When that attempt fails, onFailure goes straight to assigning result.value from the exception: a timeout maps to TIMEOUT, and ConnectException and UnknownHostException map to NETWORK. A single dropped connection on a mobile network is therefore final for that LiveData, because nothing in the class sends the request a second time.

The existing data sources create a NetworkCall, pass one call to makeCall and return the LiveData directly, without keeping the NetworkCall. That shapes the solution. A public function on NetworkCall for repeating the last request would be out of reach for these callers, since the object is gone by the time an Error arrives. An extra argument to makeCall works for them, because the whole retry policy is fixed at the moment the request starts.

I add maxRetries as the last parameter, with a default of 0. Existing Kotlin calls with one or two arguments keep compiling and allow no retries. A Kotlin default is not available to Java code, though, and a Java caller passing a call and a tier would stop compiling if the function simply grew a third parameter. I don't know whether such a caller exists, so I put @JvmOverloads on the function, which keeps the two-argument form available at almost no cost.

The decision to retry belongs at the top of onFailure, before anything is published. If the failure can be retried, retries remain and the failed call was not cancelled, the callback sends a new attempt and returns. The observer sees no value in between, so the LiveData simply stays on Loading. Publishing the Error first and going back to Loading would make a screen flash an error placeholder that is already out of date, and a caller that reacts to the Error would react too early.

Only SocketTimeoutException, ConnectException and UnknownHostException qualify. These are exactly the exceptions the comment in onFailure describes as TIMEOUT or NETWORK, so the retry rule and the reported error types agree. Every other Throwable maps to UNEXPECTED, and a failure such as a body that cannot be parsed would probably repeat itself. Non-2xx codes and failed tier flags are answers from the server and do not arrive through onFailure, so they become an Error at once, whatever maxRetries says.

Take maxRetries = 2 and a request that times out once and then gets a passing body. Under the present code the first SocketTimeoutException produces an Error with ErrorType.TIMEOUT, and the request is over. With the new code, retriesLeft goes from 2 to 1, a clone is enqueued, and the observer sees Loading followed by Success. If all three attempts time out, retriesLeft goes from 2 to 1 to 0, and the third failure finds 0 and publishes the same TIMEOUT Error as today.

Each retry needs its own clone, because a Retrofit Call can be executed only once. That matters for cancel, which works on the stored call property. If the callback enqueued its clone privately, the property would still hold the failed attempt, and cancel would do nothing useful while the retry kept running. CallBackKt is a nested class without a reference to its NetworkCall, so I give it an onRetry function that receives the failed call and its replacement, and makeCall uses that function to update the property.

The update is conditional, because one NetworkCall can run several makeCalls and the property belongs to the latest. Suppose request A is running, request B is started, and then A times out with a retry left. An unconditional assignment would make cancel stop A's retry instead of B. Comparing the stored call with the failed one by identity avoids this: A's failed clone is no longer stored, so A's retry leaves the property alone. This relies on Retrofit handing the callback the same Call object that was enqueued, which its standard Android adapter does; a custom call adapter would have to be checked.

Cancellation also has a small race. A timeout can already be on its way to the callback when cancel is called, and the callback would then receive a retryable exception for a request nobody wants. Checking call.isCanceled before retrying covers that case, and the failure is then published through the same mapping as today. I also call onRetry before enqueueing the replacement, so that the property is already correct if an implementation reports a failure synchronously, as a fake Call in a test might.

Retries start immediately. A delay would need a scheduler and a way for cancel to remove a pending attempt, which is a lot of machinery for a small option. The price is that retries help little while the device is fully offline: with maxRetries = 1, an UnknownHostException probably comes back twice in quick succession, and the observer gets the NETWORK Error slightly later than today. A timeout, by contrast, has already waited, so an immediate second attempt makes sense there.

A timed-out request may still have been processed by the server, so repeating it is only safe when processing it twice does no harm. The class cannot tell which requests those are, and that is the main reason the default stays at 0. The documentation of makeCall says this plainly. A negative maxRetries has no meaning, so require rejects it before anything is cloned or enqueued, rather than letting it silently behave like 0.

Tests with a fake Call should pin down the values seen by the observer: one timeout with the default gives Loading then Error, one timeout with a single retry followed by a passing body gives Loading then Success, and two retries mean exactly three attempts before the Error. Further cases should check that cancel during a retry reaches the new clone, that a cancelled attempt is not repeated, that an older request's retry leaves the stored call alone, and that a negative maxRetries throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a Retrofit call into LiveData that goes from Loading to Success or Error. makeCall clones
  * the call and enqueues it with a CallBackKt that knows the requested tier. The callback maps
  * network exceptions, non-2xx codes and failed tier flags to Error with an icon, a message and an
- * ErrorType, and maps a passing body to Success. cancel stops only the last clone that was
- * enqueued.
+ * ErrorType, and maps a passing body to Success. A caller may allow a number of retries, which
+ * send the request again after a timeout or a connection failure before any Error is published.
+ * cancel stops only the last clone that was enqueued for the latest makeCall.
  */
 package com.sysavel.imonline.framework.remote
 
@@ -33,19 +34,37 @@
 class NetworkCall<T: TiersStatus> {
 
     /**
-     * Holds the clone enqueued by the most recent makeCall; each makeCall replaces it, so cancel
-     * reaches only that latest request.
+     * Holds the clone last enqueued for the most recent makeCall. Each makeCall replaces it, and
+     * so does each retry of the latest one, so cancel reaches only that latest request. A retry
+     * of an older makeCall leaves it alone.
      */
     lateinit var call: Call<T>
 
     /**
      * The LiveData already holds Loading when it is returned, because the value is set before
      * enqueue; the TIER_1 check is used unless the caller asks for another.
+     *
+     * maxRetries is how many times the request may be sent again after a timeout or a connection
+     * failure. The LiveData stays on Loading meanwhile, and only the last failure becomes an
+     * Error. Retries start at once, without a delay. A request that timed out may still have
+     * reached the server, so allow retries only for requests that are safe to repeat.
      */
-    fun makeCall(call: Call<T>, tierType: TierType = TierType.TIER_1): LiveData<Result<T>> {
+    @JvmOverloads
+    fun makeCall(
+        call: Call<T>,
+        tierType: TierType = TierType.TIER_1,
+        maxRetries: Int = 0
+    ): LiveData<Result<T>> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         this.call = call.clone()
         return CallBackKt<T>().apply {
             this.tierType = tierType
+            retriesLeft = maxRetries
+            onRetry = { failed, replacement ->
+                // A newer makeCall may have stored its own clone in the meantime; that one must
+                // stay reachable for cancel.
+                if (this@NetworkCall.call === failed) this@NetworkCall.call = replacement
+            }
             result.value = Loading
             // A clone is enqueued because a Retrofit Call can be executed only once. The stored
             // call is that clone, and the caller's original is never executed here.
@@ -53,6 +72,9 @@
         }.result
     }
 
+    /**
+     * Stops the latest request, whichever attempt is running; a cancelled attempt is not retried.
+     */
     fun cancel(){
         // The isInitialized check lets cancel run before any makeCall without throwing for the
         // unset lateinit property.
@@ -66,7 +88,23 @@
          */
         lateinit var tierType: TierType
 
+        /**
+         * How many more times a timeout or a connection failure leads to a new attempt instead of
+         * an Error; with the default of 0 the first failure is published.
+         */
+        var retriesLeft: Int = 0
+
+        /**
+         * Receives the failed call and its replacement, before the replacement is enqueued.
+         */
+        var onRetry: (Call<T>, Call<T>) -> Unit = { _, _ -> }
+
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Nothing is published for a failure that is retried, so observers stay on Loading.
+            if (retriesLeft > 0 && isRetryable(t) && !call.isCanceled) {
+                sendAgain(call)
+                return
+            }
             // ConnectException and UnknownHostException both map to NETWORK, a timeout maps to
             // TIMEOUT, and any other Throwable maps to UNEXPECTED.
             result.value = when (t) {
@@ -103,6 +141,19 @@
                 R.string.error_rest_something_wrong,
                 ErrorType.UNEXPECTED
             )
+        }
+
+        // These are the failures that onFailure reports as TIMEOUT or NETWORK; any other one would
+        // probably happen again on the next attempt.
+        private fun isRetryable(t: Throwable): Boolean =
+            t is SocketTimeoutException || t is ConnectException || t is UnknownHostException
+
+        private fun sendAgain(failed: Call<T>) {
+            retriesLeft--
+            // The failed call has been executed already, so the next attempt needs its own clone.
+            val replacement = failed.clone()
+            onRetry(failed, replacement)
+            replacement.enqueue(this)
         }
 
         private fun handleTierStatus(response: Response<T>) {
